When saving a camera frame or a JPEG byte array fails, the saver gives almost no clue why. Failures either print a bare stack trace with no file path or go completely unreported. This covers a folder that cannot be created, an empty frame, bytes that do not decode, and a JPEG that cannot be written. The caller only ever sees false or a null result. Each failure should leave a readable message saying what went wrong and for which file. Return values, the LiveData result and the rule that the frame is always consumed must stay as they are.

Right now the saver has two ways of reporting trouble, and neither helps much. Some failures end in a `catch (Throwable e)` that calls `e.printStackTrace()`, and that output never names the path being written. Other failures report nothing at all. When `decodeByteArray` returns null in `saveBytes`, the method skips the save and returns false without a word. When `BitmapUtils.saveBitmap` returns false in either method, the false is passed straight back. In `saveMatAsync` the result of `dir.mkdirs()` is ignored, so an unwritable folder is only noticed later on the worker thread. By then it surfaces as a null in the LiveData, or at best as an anonymous stack trace.

I want every failure to produce one message with the path in it, tagged so it can be filtered. The file already runs on Android, so `android.util.Log` with a private `TAG` constant is the natural tool. No new dependency is needed. The `catch` blocks keep their shape and still set `result = false`. Only the `printStackTrace()` call becomes a `Log.e` that carries the path and the exception. For `saveBytes` the message also includes the rotation, which is the only other input.

In `saveMatAsync` I keep the existing `mkdirs()` call and then check `dir.isDirectory()` afterwards. I check the directory itself rather than the boolean that `mkdirs()` returns. That covers two cases: a folder another thread created in the meantime, which makes `mkdirs()` return false, and a regular file sitting where the folder should be, which the current `exists()` test misses. If the check fails, I log the folder path and post null at once without starting a thread. The caller gets the same null it would have got from a failed write on the worker. The Javadoc promises that the mat is consumed, and `FaceCollector2` hands over a Mat it never touches again. So this early branch has to release the mat itself, or it would leak native memory. I am updating the comment to say the mat is released on every path, not only by `saveMat`.

`saveMat` gets an up-front check for a null or empty Mat. Today a null Mat probably throws inside `Core.rotate` and ends in the catch. An empty Mat either throws there or reaches `Bitmap.createBitmap` with a zero width, which throws `IllegalArgumentException`. Both end in false with a stack trace that says nothing about a missing frame. The new check logs "No frame to save to" plus the path and returns false. For an empty Mat it still calls `release()`, so the method keeps consuming whatever Mat it is given. I also log when `saveBitmap` returns false, because that path skips the catch entirely.

`saveBytes` gets the same treatment. A null or zero-length array is rejected before the try with a message naming the path. Today a null array throws a NullPointerException on `data.length` and is caught. An empty one decodes to null and silently returns false. The result stays false either way. The existing `if (bitmap != null)` branch gains an `else` that reports how many bytes failed to decode. The comment above it, saying undecodable bytes leave result false and touch no file, stays true. I am also extending the method's Javadoc to say that the reason for a false return is logged.

Here are two concrete cases. Say `saveBytes` gets 12 bytes that are not an image. Today it returns false and prints nothing. Afterwards it still returns false and logs "Could not decode 12 bytes as an image, <path> not written". Now say `saveMatAsync` is given a folder under a read-only location. Today `mkdirs()` quietly fails and a thread starts anyway. `saveBitmap` then probably fails or throws, and the LiveData eventually gets null. Afterwards the LiveData still gets null, but immediately. The log reads "Cannot create folder <folder>, image not saved", and the Mat is released on the calling thread.

I am leaving the file deletion before each write alone. If `delete()` fails, the following write will most likely fail too, and that write is now reported. Turning a failed delete into a hard error would change results for cases that may work today. The return values, the JPEG quality and the rotation logic all stay untouched.

A test should pin down a few things. `saveMat` on an empty Mat returns false and leaves the Mat released. `saveBytes` with a null array and with garbage bytes returns false and creates no file. `saveMatAsync` pointed at a path occupied by a regular file delivers null. The existing assertions that `saveMat` succeeds for both `flip` values must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -25,6 +26,8 @@
 
 @NBSInstrumented
 public class ImageSaver {
+
+    private static final String TAG = "ImageSaver";
 
     /**
      * Recurses into directories and deletes every regular file found beneath them; null or
@@ -47,7 +50,8 @@
     /**
      * The folder is created on the calling thread before the worker starts. The returned LiveData
      * later receives the saved File, or null if saving failed. The mat is rotated in place and
-     * released by saveMat, so the caller must not use it after this call.
+     * released on every path, including when the folder cannot be created, so the caller must
+     * not use it after this call.
      */
     public static LiveData<File> saveMatAsync(final Mat mat, String folder, String fileName,
                                               final boolean flip) {
@@ -55,6 +59,14 @@
         final File dir = new File(folder);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "Cannot create folder " + dir.getAbsolutePath() + ", image not saved");
+            if (mat != null) {
+                mat.release();
+            }
+            liveData.postValue(null);
+            return liveData;
         }
         final String filePath = folder + File.separator + fileName;
         new Thread(new Runnable() {
@@ -68,6 +80,13 @@
     }
 
     public static boolean saveMat(Mat mat, String filePath, boolean flip) {
+        if (mat == null || mat.empty()) {
+            Log.e(TAG, "No frame to save to " + filePath);
+            if (mat != null) {
+                mat.release();
+            }
+            return false;
+        }
         boolean result = false;
         Bitmap bitmap = null;
         try {
@@ -88,8 +107,11 @@
                 file.delete();
             }
             result = BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 70);
+            if (!result) {
+                Log.e(TAG, "Could not write JPEG to " + filePath);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save frame to " + filePath, e);
             result = false;
         } finally {
             // The mat is released on success too, so saveMat always consumes the Mat it is given.
@@ -105,9 +127,13 @@
 
     /**
      * The image is rotated by degrees, then mirrored horizontally. Returns false
-     * when the bytes do not decode or anything throws.
+     * when the bytes are missing, do not decode or anything throws, and logs the reason.
      */
     public static boolean saveBytes(byte[] data, int degrees, String path) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "No image data to save to " + path);
+            return false;
+        }
         Bitmap bitmap = null;
         Bitmap rotatedBitmap = null;
         boolean result = false;
@@ -129,9 +155,15 @@
                     file.delete();
                 }
                 result = BitmapUtils.saveBitmap(rotatedBitmap, file, Bitmap.CompressFormat.JPEG, 70);
+                if (!result) {
+                    Log.e(TAG, "Could not write JPEG to " + path);
+                }
+            } else {
+                Log.e(TAG, "Could not decode " + data.length + " bytes as an image, " + path
+                        + " not written");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save image bytes to " + path + " (rotation " + degrees + ")", e);
             result = false;
         } finally {
             if (rotatedBitmap != null) {
